A ProfileSummary cannot be brought up to date after its profile is reanalysed. The LRE parameter array is a snapshot that can fall out of step with the profile, and the only fix is to build a new summary. Profiles without a start cycle show no raw readings, and their processed lists are null, so tables and plots fail on them. A missing start cycle, or an LRE window that reaches the last cycle, ends in a bare NullPointerException. The summary should rebuild itself on request and always show raw readings. Missing processed data should give empty lists, and a bad start cycle should give a clear error.

Today the constructor does all the work once. It asks LREanalyzer.iniProfile for the head of the Cycle list and stores profile.getLreParam() into lreParam. It creates cycNumFc and calls initializeSummary only when the start cycle is not 0. initializeSummary creates the other four lists, walks the Cycle list to fill them and walks again from zeroCyc to find the start cycle. A third walk then fills winFcEc. The comments around these walks already admit several weak spots, and the rest of the class shows a few more.

The first is the lreParam snapshot. The comment in the constructor says it outright: if the profile later gets a new array, getDeltaE, getMaxE and getR2 keep reading the old one while getLREparam reads the new one. Nothing in the class can re-take that snapshot, and the lists and strCycle are just as frozen. A caller that changes the window size has to throw the summary away and construct another one, and the LRE plotting code does exactly that today. I want a public refresh that redoes the whole pass. The constructor should simply delegate to it, so the list walks, the start cycle and the parameter snapshot always come from the same analysis.

The second is the no-start-cycle case. With a start cycle of 0 the constructor leaves cycNumFc empty, and cycNumPrdFc, cFoF, cFcE, winFcEc and strCycle stay null. The raw Fc plot draws cycNumFc as dots, so such a profile plots as an empty chart even though every Cycle probably carries its raw reading. The numerical table calls get on getCFoF and getCFcE, and a null list there ends in a NullPointerException. Raw readings do not depend on a start cycle. They should always be collected, and the processed lists should be empty rather than null.

The third is the start cycle lookup. The comment says it assumes a Cycle numbered strCycleInt exists, and otherwise runner walks off the end. The lookup should stop at the end of the list and throw an IllegalStateException that names the missing cycle number. A generic null dereference says nothing about the cause.

The fourth is easy to miss. The window loop tests runner.cycNum before it checks runner for null. If the window ends exactly on the last Cycle, that Cycle is added and runner becomes null. The loop condition is then evaluated once more and throws. Take a profile whose last Cycle is 24, with start 20 and window size 5. The present loop adds cycles 20 through 24 and then throws on the null runner. With a null check first, the new loop adds the same five points and stops. A window that asks for more cycles than remain simply ends at the last Cycle.

I could instead make the lreParam getters read profile.getLreParam() directly. That would fix one inconsistency but leave the lists and strCycle stale, and it would make the snapshot field and its setter pointless. Keeping lreParam as a snapshot and re-taking it in refresh keeps every value a caller reads tied to one pass, and getLreParam and setLreParam keep working. I will add short comments on those accessors and on getLREparam to spell out the difference. After setLreParam, the next refresh replaces the supplied array, and the comment will say so.

The structure comes out of splitting initializeSummary into parts. One part replaces every list with a new empty one. One walks the cycles, with a flag saying whether the processed points are collected too. One finds a cycle by number, and one collects the window. initializeSummary keeps its name and package visibility and runs all four, so anything in the package that calls it still gets a fully built summary. Because it now resets every list first, calling it twice no longer appends the raw points a second time to cycNumFc, as the present version would. Refresh picks the raw-only path when the start cycle is 0 and calls initializeSummary otherwise.

The walk over cycles keeps its present bounds exactly. It starts at zeroCyc.nextCycle and stops before the Cycle with no nextCycle, so neither end appears in the lists. That matches the existing comment, and the plots and table depend on the index alignment between those lists. I add only a null check on runner, so a list with nothing after zeroCyc gives empty lists instead of an exception. Take a profile with cycles 0 through 40 and a start cycle of 0. Today cycNumFc is empty and cFoF is null. After the change cycNumFc holds 39 points for cycles 1 through 39, and cFoF, cFcE and cycNumPrdFc are empty lists. With a start cycle present, all four lists hold the same cycles 1 through 39 as before.

The lists are replaced, not cleared, and I will say so in the refresh documentation. A plot that grabbed a list reference before a refresh keeps drawing the old data until it asks again, rather than seeing a list change underneath it mid-paint. Refresh also sets strCycle to null before rebuilding. If the start cycle lookup then throws, the summary does not keep pointing at a Cycle from the old list.

I also add a small query that reports whether a start cycle was found. Callers can branch on it instead of testing getStrCycleInt against 0 and hoping strCycle is set. It returns strCycle != null. After a failed lookup strCycle stays null, so the query stays truthful.

The runner field is exposed through getRunner, so its final position is observable. With a start cycle, runner still ends on the Cycle after the window, or null when the window reaches the end. Before, that case threw. Without a start cycle, runner used to stay null. It now ends on the last Cycle, because the raw walk runs in that case too. That is a small visible difference, and it follows from collecting raw readings.

Refresh calls LREanalyzer.iniProfile on every pass. The constructor already calls it once per summary, and the LRE plotting code builds a fresh summary whenever the window changes. Calling it again on the same profile is therefore probably safe, though whether it depends on any state left by an earlier call still has to be checked.

Tests should pin several things. A profile with start cycle 0 must yield raw points in cycNumFc and empty, non-null processed lists. A window ending exactly on the last Cycle must give lreWinSize points without throwing. A start cycle beyond the list must throw IllegalStateException with the cycle number in the message. Calling refresh after changing the profile must change getDeltaE to match profile.getLreParam(). Calling initializeSummary twice must leave cycNumFc the same size as after one call.

@@ -21,6 +21,8 @@
     private Cycle zeroCyc; //first cycle object
     private Cycle strCycle;
     private Cycle runner;
+    // Snapshot of the profile's LRE parameters taken by the last refresh(); getDeltaE, getMaxE and
+    // getR2 read it, so it always matches the lists built in that same pass.
     private double[] lreParam;
 
     /**
@@ -29,56 +31,104 @@
      */
     public ProfileSummary(Profile profile){
         this.profile = profile;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the Cycle linked list and every arraylist of this summary from the current state of the
+     * profile, and takes a fresh copy of its LRE parameters. Call it after the profile's start cycle,
+     * window size or LRE parameters change so that the summary stops reporting the earlier analysis.
+     * Lists are replaced, not cleared, so lists handed out before the call keep their old contents.
+     * @throws IllegalStateException if the profile has a start cycle that no Cycle carries.
+     */
+    public void refresh(){
         // Builds the Cycle linked list for this profile; its head is the cycle-0 node that the
         // walks below start from.
         zeroCyc = LREanalyzer.iniProfile(profile);
         
-        // The reference is taken once here; if the profile later gets a new array, getDeltaE,
-        // getMaxE and getR2 still read this one while getLREparam reads the new one.
+        // Taken in the same pass as the lists below, so getDeltaE, getMaxE and getR2 describe the
+        // same analysis as the plotted data until the next refresh.
         lreParam = profile.getLreParam();
-        cycNumFc = new ArrayList<>();
-
-        // With no start cycle (0) only cycNumFc exists, and it stays empty; the other lists and
-        // strCycle remain null.
-        if(profile.getStrCycleInt() != 0)
+        strCycle = null;
+
+        // Raw readings are always collected. With no start cycle (0) the processed lists and the
+        // window stay empty and strCycle stays null.
+        if(profile.getStrCycleInt() == 0){
+            resetLists();
+            collectCycles(false);
+        }
+        else
             initializeSummary();        
     }
 
     /**
      * Stores Cycle objects raw and processed fluorescence information in arraylists.
      * Conceptually, the arraylists contain almost the same information as the linked list of Cycle objects.
-     * winFcEc holds fluorescence and reaction efficiency for the points in the LRE window
+     * winFcEc holds fluorescence and reaction efficiency for the points in the LRE window.
+     * Every list is rebuilt from scratch, so calling this again does not duplicate points.
+     * @throws IllegalStateException if no Cycle carries the profile's start cycle number.
      */
     void initializeSummary(){
+        resetLists();
+        collectCycles(true);
+
+        strCycle = findCycle(profile.getStrCycleInt());
+        collectWindow();
+    }
+
+    /**
+     * Replaces every arraylist with a new, empty one.
+     */
+    private void resetLists(){
+        cycNumFc = new ArrayList<>();
         cycNumPrdFc = new ArrayList<>();
         cFoF = new ArrayList<>();
         cFcE = new ArrayList<>();
         winFcEc = new ArrayList<>(); //LRE window Fc values
-
-        // Skips zeroCyc and stops before the last Cycle (the one with no nextCycle), so neither
-        // appears in these lists.
+    }
+
+    /**
+     * Skips zeroCyc and stops before the last Cycle (the one with no nextCycle), so neither appears
+     * in these lists; a profile with no cycle after zeroCyc leaves them empty.
+     * @param processed whether predicted, Fo and efficiency points are stored along with the raw readings.
+     */
+    private void collectCycles(boolean processed){
         runner = zeroCyc.nextCycle;
 
-        while(runner.nextCycle != null){
+        while(runner != null && runner.nextCycle != null){
             cycNumFc.add(runner.cycNumFc);
-            cycNumPrdFc.add(runner.cycNumPrdFc);
-            cFoF.add(runner.cFoF);
-            cFcE.add(runner.cFcE);
+            if(processed){
+                cycNumPrdFc.add(runner.cycNumPrdFc);
+                cFoF.add(runner.cFoF);
+                cFcE.add(runner.cFcE);
+            }
 
             runner = runner.nextCycle;
         }
-
-        //starts over at cycle 0 to locate the LRE start cycle
+    }
+
+    /**
+     * Starts over at cycle 0 and returns the Cycle with the given number.
+     * @throws IllegalStateException if the list holds no such Cycle.
+     */
+    private Cycle findCycle(int cycNum){
         runner = zeroCyc;
-        // Assumes a Cycle numbered strCycleInt is in the list; otherwise runner walks off the end
-        // and a NullPointerException is thrown.
-        while(runner.cycNum != profile.getStrCycleInt())
+        while(runner != null && runner.cycNum != cycNum)
             runner = runner.nextCycle;
 
-        strCycle = runner;
-        // Collects lreWinSize cycles beginning at the start cycle, e.g. start 20 with size 5 gives
-        // cycles 20 to 24.
-        while(runner.cycNum < profile.getStrCycleInt() + profile.getLreWinSize()){
+        if(runner == null)
+            throw new IllegalStateException("Start cycle " + cycNum + " is not in the profile's cycle list");
+        return runner;
+    }
+
+    /**
+     * Collects lreWinSize cycles beginning at the start cycle, e.g. start 20 with size 5 gives
+     * cycles 20 to 24. A window reaching past the last Cycle ends with the last Cycle.
+     */
+    private void collectWindow(){
+        int end = profile.getStrCycleInt() + profile.getLreWinSize();
+        runner = strCycle;
+        while(runner != null && runner.cycNum < end){
             winFcEc.add(runner.cFcE);
             runner = runner.nextCycle;
         }
@@ -140,6 +190,9 @@
         this.runner = runner;
     }
 
+    /**
+     * @return the LRE parameters taken at the last refresh; a value set here lasts until the next refresh.
+     */
     public double[] getLreParam() {
         return lreParam;
     }
@@ -149,18 +202,24 @@
     }
 
 
+    /**
+     * @return the profile's current LRE parameters, which may differ from getLreParam until refresh is called.
+     */
     public double[] getLREparam(){
         return profile.getLreParam();
     }
 
+    /** @return deltaE from the LRE parameters taken at the last refresh. */
     public double getDeltaE(){
         return lreParam[0];
     }
 
+    /** @return maxE from the LRE parameters taken at the last refresh. */
     public double getMaxE(){
         return lreParam[1];
     }
 
+    /** @return r2 from the LRE parameters taken at the last refresh. */
     public double getR2(){
         return lreParam[2];
     }
@@ -185,14 +244,27 @@
         return profile.getStrCycleInt();
     }
 
+    /**
+     * @return the Cycle at the LRE start cycle, or null when the profile has no start cycle.
+     */
     public Cycle getStrCycle(){
         return strCycle;
     }
 
+    /**
+     * @return true when the summary was built with a start cycle, so the processed lists and window are filled.
+     */
+    public boolean hasStartCycle(){
+        return strCycle != null;
+    }
+
     public ArrayList<Point2D.Double> getFcEc(){
         return cFcE;
     }
 
+    /**
+     * @return the LRE window points; empty when the profile has no start cycle.
+     */
     public ArrayList<Point2D.Double> getWinFcEc(){
         return winFcEc;
     }
